A fragment that wants both an empty state and a no-network state for the same list cannot really have both. `setEmptyView` and `setNoNetworkView` each register their view with the list, and whichever runs last wins for good. A connected user can end up seeing the no-network message over an empty list, or an offline user sees the plain empty message. Fragments need a way to let the list show the right one of the two registered views for the current connectivity, and to switch again when connectivity changes, without stacking new views into the parent.

Today both empty-state helpers do the same thing with a different layout. Each one inflates `layout_empty_view` or `layout_no_network_view` with visibility `GONE`, adds it to the list's parent and calls `absListView.setEmptyView(emptyView)`. The base class keeps no reference to either view. The comment on `setNoNetworkView` already spells out the consequence. A list holds one empty view, so the last registration decides, and the other view is left in the parent where the list no longer manages it.

So the gap is not in registering views but in choosing between them. A subclass that calls both helpers has no handle on the inflated views afterwards. Once the list is pointed at one of them, the other can never be chosen again. Calling the helpers again to "switch" would add a fresh view to the parent every time, which the `setEmptyView` doc comment warns about.

The fragment already has the other half of the decision in `isHasNetWork(activity)`, and subclasses use it (one fragment checks `isHasNetWork(getActivity())` before loading). What is missing is memory of the two views and a small step that points the list at the appropriate one. I add two private fields, `mEmptyView` and `mNoNetworkView`. Each helper stores the view it just registered, and otherwise keeps its present behaviour: same inflation, same `GONE` start, same `addView`, same `setEmptyView` call. Existing callers see no difference.

On top of that comes a protected `refreshEmptyView(Activity, AbsListView)`. When there is no network and a no-network view has been registered, it points the list at that view. Otherwise, if a plain empty view exists, it points the list at that one. The actual switch goes through a private `switchEmptyView` that first sets the view being dropped to `GONE` and then calls `absListView.setEmptyView(shown)`. Hiding the outgoing view is the important part. The list only manages the visibility of its current empty view, so a view that was `VISIBLE` when it stopped being registered would otherwise stay on screen next to the new one. The incoming view needs no explicit handling. `AdapterView.setEmptyView` re-evaluates whether the adapter is empty and shows or hides the new view, and the list itself, accordingly.

I considered an alternative that the code itself hints at: make `notifyNoNetwork`, which is an empty hook, do the switching. It only receives an `Activity`, not the list, and subclasses may already override it for their own toast or dialog. Loading list handling into it would change the meaning of an existing hook. A separate method that takes the list keeps `notifyNoNetwork` untouched. Another option is a single helper that always registers both views and toggles them internally. That would change what `setEmptyView` and `setNoNetworkView` do for current callers, so I keep them as they are and make switching opt-in.

The edge cases follow from the two null checks. If only the empty view was registered, an offline refresh falls through to the `else` branch and re-registers that same view. `switchEmptyView` skips hiding when the outgoing and incoming views are the same object. If only the no-network view was registered and the device is online, neither branch applies and the list keeps what it has. The new doc comment says that with a single registered view, that one stays in use. A null activity makes `isHasNetWork` return true, so the refresh then prefers the plain empty view. That matches how the existing method treats a missing activity.

The fields hold the views from the most recent registration. They suit the usual pattern of one list per fragment. If the fragment's view is recreated, the subclass calls the helpers again from its view setup as it does today, and the fields are overwritten with the new views. Calling `refreshEmptyView` with a different list than the one the views were registered for is not meaningful. That is the subclass's responsibility, like the parent-must-be-a-ViewGroup rule already documented.

Both doc comments need mending. The `setEmptyView` comment gains a sentence that the view is remembered for `refreshEmptyView`. The `setNoNetworkView` comment keeps its statement that the last registration decides, which is still true of the helpers themselves, but now adds that `refreshEmptyView` can point the list back at either view.

Take a fragment that calls `setEmptyView` and then `setNoNetworkView`, and whose adapter is empty while the device is connected. Under the present lines the list's empty view is the no-network view. The user sees the no-network layout while online, and the plain empty layout, made `VISIBLE` when it was registered over the empty adapter, sits in the parent forever. Under the new lines, calling `refreshEmptyView` sees `isHasNetWork` return true and the stored `mEmptyView` non-null. It sets the no-network view to `GONE` and registers the empty view, which the list then shows because the adapter is empty. If connectivity later drops and the fragment refreshes again, the empty view is hidden and the no-network view is registered and shown. No additional views are added to the parent in either step. A test should pin down exactly these transitions: online with both registered shows only the empty view; offline shows only the no-network view; a single registered view survives refreshes in either state; repeated refreshes leave the parent's child count unchanged.

@@ -34,6 +34,11 @@
     private ProgressHUD mProgressHUD;
     private ProgressHUD mProgressHUD_2;
 
+    // Empty-state views last registered with a list by setEmptyView and setNoNetworkView, kept so
+    // refreshEmptyView can switch the list between them.
+    private View mEmptyView;
+    private View mNoNetworkView;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -165,13 +170,15 @@
 
     /**
      * No hint text is set here, so the layout's own text shows. The list's parent must be a
-     * ViewGroup, and each call adds another view to it.
+     * ViewGroup, and each call adds another view to it. The view is remembered so that
+     * refreshEmptyView can bring it back after the no-network view has been in use.
      */
     protected void setEmptyView(Activity activity, AbsListView absListView) {
         View emptyView = View.inflate(activity, R.layout.layout_empty_view, null);
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) absListView.getParent()).addView(emptyView);
         absListView.setEmptyView(emptyView);
+        mEmptyView = emptyView;
     }
 
     protected void notifyNoNetwork(Activity activity) {
@@ -183,15 +190,41 @@
     }
 
     /**
+     * Lets the list use the no-network view while there is no connection and the plain empty view
+     * otherwise, without adding new views to the parent. The views must have been registered with
+     * setEmptyView and setNoNetworkView first; with only one registered, that one stays in use.
+     * Call it again whenever connectivity may have changed, for example before reloading.
+     */
+    protected void refreshEmptyView(Activity activity, AbsListView absListView) {
+        if (!isHasNetWork(activity) && mNoNetworkView != null) {
+            switchEmptyView(absListView, mNoNetworkView, mEmptyView);
+        } else if (mEmptyView != null) {
+            switchEmptyView(absListView, mEmptyView, mNoNetworkView);
+        }
+    }
+
+    /**
      * Registers a no-network view the same way. A list holds one empty view, so whichever of this
      * and setEmptyView runs last is the view the list toggles; the other stays in the parent and
-     * the list no longer changes it.
+     * the list no longer changes it until refreshEmptyView points the list at it again.
      */
     protected void setNoNetworkView(Activity activity, AbsListView absListView) {
         View emptyView = View.inflate(activity, R.layout.layout_no_network_view, null);
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) absListView.getParent()).addView(emptyView);
         absListView.setEmptyView(emptyView);
+        mNoNetworkView = emptyView;
+    }
+
+    /**
+     * Hides the view the list stops managing, since the list would leave it as it was, then
+     * registers the other one; the list shows it if its adapter is empty.
+     */
+    private void switchEmptyView(AbsListView absListView, View shown, View hidden) {
+        if (hidden != null && hidden != shown) {
+            hidden.setVisibility(View.GONE);
+        }
+        absListView.setEmptyView(shown);
     }
 
     @Override
